Comparing two teams is harder to maintain than it should be. Every position needs its own pair of empty lists, a slot in a long run of identically typed arguments whose order does not follow the position ids, and its own copy of the code that emits a header and rows. Swapping two lists by mistake would still compile and put athletes under the wrong heading. Please make each position's section something that is stated once, in a single obvious spot. The comparison result must stay exactly the same: section order, headers, pairing, and omission of empty sections.

The comparison is built in three stages that are tied together only by local variable names. First, twelve empty lists are declared, one per team for each of six positions. Then separatePositions is called once per team and fills them by appending. Finally, six nearly identical blocks each create a fresh listPerSection, hand it to setListPerSection to be filled, and, if something came back, add a header and the rows to the result.

The root of the awkwardness is that results travel through parameters. separatePositions returns nothing and takes seven lists, of which one is input and six are output, all of type List<AthleteVO>. setListPerSection also returns nothing and writes into its first argument. Because nothing is returned, the caller has to prepare every container in advance, and that is why the twelve declarations exist at all.

This shape is fragile as well as long. The parameter order of separatePositions is goalkeeper, lateral, forward, midfielder, defender, technician, while the ids it tests run goalkeeper 1, lateral 2, defender 3, midfielder 4, forward 5, technician 6. The method's own comment warns about that and asks the caller to check names. A warning of that sort is a sign that the compiler cannot help: exchanging the forward and defender arguments compiles cleanly and quietly puts athletes under the wrong heading.

There is a second copying hazard in the six blocks. Each one repeats the pair of list names, the string resource and the header value 1010. Someone who copies a block to change it has to get three things right together, and a missed one again compiles. Moving a section today means moving a whole block, and adding one means touching the declarations, the signature, the body, both calls and the blocks.

What I want is for the whole description of a section to sit in one call: which heading it has and which position id it collects. So buildSectionComparison ends up with six consecutive calls to an addSection helper, each giving the title resource, a named id and the two athlete lists. The order of the calls is the order of the sections, and it stays goalkeeper, lateral, defender, midfielder, forward, technician.

Behind that, athletesInPosition takes one team's list and an id and returns a new list of the matching athletes in their existing order. This replaces separatePositions completely. With a return value there is nothing to declare in advance, so the twelve lists disappear, and there is no run of interchangeable arguments left to mix up. The two team lists are still same-typed neighbours, but own team first and other team second is the convention the surrounding code already follows.

The pairing method gets the same treatment: it creates its own athletesComparisonVOList and returns it, and I rename it pairAthletes, since a method called setListPerSection that returns a list would mislead. I deliberately leave its pairing logic alone. It creates rows through more than one route, and whether those routes leave a row in identical states depends on AthletesComparisonVO, which would have to be checked before collapsing them. That is a separate question from how the results are handed back.

I consider a switch inside separatePositions as the smallest improvement. It would tidy the six ifs, but it keeps the out-parameters, the twelve lists and the repeated blocks, so the actual hazard remains. It would also depend on the return type of getPositionId being one that switch accepts, whereas comparing with == against an int parameter works just as the present comparisons against literals do. Grouping into a map keyed by id is another option, but it brings in missing keys and default lists for six small groups. Streams would be compact, yet nothing here uses lambdas, and this is an Android project whose language level would have to be checked, so a plain for-each loop is the safer idiom.

The ids become named constants, because bare numbers in six calls beside a string resource would just move the puzzle. With GOALKEEPER_ID next to R.string.goalkeeper a mismatch is visible at a glance. They are private, as are both helpers, so CompareTeamsServiceImpl_, which extends this class, is not affected. The 1010 header value now appears once, inside addSection, and the comment explaining it moves there with it.

Take a concrete case. The own team has athletes with position ids 1, 5, 5 and the other team has 1, 4. Today goalkeeperList and otherGoalkeeperList hold one athlete each, giving a header and one row; the midfielder lists hold zero and one, giving a header and one row; the forward lists hold two and zero, giving a header and two rows. The other three blocks find listPerSection empty and add nothing. The result has seven entries, in the order goalkeeper, midfielder, forward. Under the new code the call for id 1 filters one and one, the call for id 4 filters zero and one, and the call for id 5 filters two and zero; the other three return no rows. The same seven entries come out in the same order.

Now take an athlete whose position id is 7. At present none of the six ifs matches, so the athlete lands in no list and no section. Under the new code none of the six calls passes 7, so no filter picks the athlete up. If both teams consist only of such athletes, both versions give an empty result. The old comment documents this dropping, so I keep the remark beside the constants, where somebody who wonders about a missing position will look first.

Empty input needs no special handling. separatePositions guards its loop with an isEmpty check, but a loop over an empty list already does nothing, so the guard can go without altering anything. The filtering still has to happen after both formatAthleteList steps, because formatting may well touch the athletes; the six calls sit where the separatePositions calls sit now, and the comment about that ordering stays in an updated form.

On cost, each team's list is walked six times instead of once. The present loop already calls getPositionId six times per athlete, since the ifs are independent, so the number of comparisons is unchanged. For lists the size of a football team the extra iteration is irrelevant, and it buys a helper that does one thing.

A test should pin the output rather than the helpers. With a bus and athlete service substituted, it should capture the event from compareTeams and check the row sequence for a mixed case like the one above, for one athlete at every position so that all six headings and their order are fixed, and for an unknown id. The most valuable check is that a defender appears under the defender heading and a forward under the forward one, since those are the arguments whose order disagrees with the ids today. The class comment at the top also names separatePositions and setListPerSection, so it has to describe the new flow too.

@@ -1,8 +1,8 @@
 /*
  * Builds a side-by-side comparison of two teams' athletes, grouped by position, and posts it as a
  * TeamsComparedEvent on the service bus. compareTeams checks both teams. buildSectionComparison
- * gives each athlete list to athleteService, then separatePositions splits each team into six
- * per-position lists. setListPerSection then pairs the two teams' lists index by index into
+ * gives each athlete list to athleteService, then calls addSection once per position. addSection
+ * picks each team's athletes for that position, and pairAthletes pairs them index by index into
  * comparison rows. Sections come out in a fixed order, each after a header row, and a section
  * where neither team has athletes is left out. The two collaborator fields are assigned by the
  * CompareTeamsServiceImpl_ subclass.
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CompareTeamsServiceImpl implements CompareTeamsService {
+
+    // Position ids of an athlete. An athlete with any other id appears in no section.
+    private static final int GOALKEEPER_ID = 1;
+    private static final int LATERAL_ID = 2;
+    private static final int DEFENDER_ID = 3;
+    private static final int MIDFIELDER_ID = 4;
+    private static final int FORWARD_ID = 5;
+    private static final int TECHNICIAN_ID = 6;
 
     /**
      * Both fields are package-private and stay null until CompareTeamsServiceImpl_ assigns them in
@@ -60,24 +68,6 @@
         List<AthleteVO> athletesVO = myTeamVO.getAthletesList() != null ? myTeamVO.getAthletesList() : new ArrayList<AthleteVO>();
         List<AthleteVO> otherAthletesVO = otherMyTeamVO.getAthletesList() != null ? otherMyTeamVO.getAthletesList() : new ArrayList<AthleteVO>();
 
-        List<AthleteVO> goalkeeperList = new ArrayList<>();
-        List<AthleteVO> otherGoalkeeperList = new ArrayList<>();
-
-        List<AthleteVO> forwardList = new ArrayList<>();
-        List<AthleteVO> otherForwardList = new ArrayList<>();
-
-        List<AthleteVO> lateralList = new ArrayList<>();
-        List<AthleteVO> otherLateralList = new ArrayList<>();
-
-        List<AthleteVO> midfielderList = new ArrayList<>();
-        List<AthleteVO> otherMidfielderList = new ArrayList<>();
-
-        List<AthleteVO> defenderList = new ArrayList<>();
-        List<AthleteVO> otherDefenderList = new ArrayList<>();
-
-        List<AthleteVO> technicianList = new ArrayList<>();
-        List<AthleteVO> otherTechnicianList = new ArrayList<>();
-
         // statusListVO comes from the first team only and is passed when formatting both teams'
         // lists.
         final PositionsVO positionsVO = myTeamVO.getPositionsVO();
@@ -95,62 +85,14 @@
         if (otherPositionVO != null && otherClubsVO != null)
             athleteService.formatAthleteList(otherAthletesVO, otherPositionVO.getPositionVOList(), otherClubsVO, statusListVO);
 
-        // Grouping runs after formatAthleteList has been given each list; separatePositions fills
-        // the twelve empty lists declared above by appending to them.
-        separatePositions(athletesVO, goalkeeperList, lateralList, forwardList, midfielderList, defenderList, technicianList);
-        separatePositions(otherAthletesVO, otherGoalkeeperList, otherLateralList, otherForwardList, otherMidfielderList, otherDefenderList, otherTechnicianList);
-
-        // 1010 is the view type of a section header row
-        List<AthletesComparisonVO> listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, goalkeeperList, otherGoalkeeperList);
-
-        // A header is added only when at least one team has athletes at this position; the same
-        // pattern follows for lateral, defender, midfielder, forward and technician, in that
-        // order.
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.goalkeeper, 1010));
-            list.addAll(listPerSection);
-        }
-
-        listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, lateralList, otherLateralList);
-
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.lateral, 1010));
-            list.addAll(listPerSection);
-        }
-
-        listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, defenderList, otherDefenderList);
-
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.defender, 1010));
-            list.addAll(listPerSection);
-        }
-
-        listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, midfielderList, otherMidfielderList);
-
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.midfielder, 1010));
-            list.addAll(listPerSection);
-        }
-
-        listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, forwardList, otherForwardList);
-
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.forward, 1010));
-            list.addAll(listPerSection);
-        }
-
-        listPerSection = new ArrayList<>();
-        setListPerSection(listPerSection, technicianList, otherTechnicianList);
-
-        if (!listPerSection.isEmpty()) {
-            list.add(new AthletesComparisonVO(R.string.technician, 1010));
-            list.addAll(listPerSection);
-        }
+        // Grouping runs after formatAthleteList has been given each list. The order of these calls
+        // is the order of the sections in the result.
+        addSection(list, R.string.goalkeeper, GOALKEEPER_ID, athletesVO, otherAthletesVO);
+        addSection(list, R.string.lateral, LATERAL_ID, athletesVO, otherAthletesVO);
+        addSection(list, R.string.defender, DEFENDER_ID, athletesVO, otherAthletesVO);
+        addSection(list, R.string.midfielder, MIDFIELDER_ID, athletesVO, otherAthletesVO);
+        addSection(list, R.string.forward, FORWARD_ID, athletesVO, otherAthletesVO);
+        addSection(list, R.string.technician, TECHNICIAN_ID, athletesVO, otherAthletesVO);
 
         return list;
     }
@@ -159,7 +101,9 @@
      * Pairs two same-position lists by index, so row i holds the i-th athlete of each team and the
      * shorter side leaves later rows half empty. The row count equals the larger list's size.
      */
-    private void setListPerSection(List<AthletesComparisonVO> athletesComparisonVOList, List<AthleteVO> athleteVOList, List<AthleteVO> otherAthleteVOList) {
+    private List<AthletesComparisonVO> pairAthletes(List<AthleteVO> athleteVOList, List<AthleteVO> otherAthleteVOList) {
+
+        final List<AthletesComparisonVO> athletesComparisonVOList = new ArrayList<>();
 
         final int athleteList = athleteVOList.size();
         final int otherAthleteList = otherAthleteVOList.size();
@@ -184,6 +128,8 @@
                 if (i < athletesComparisonVOList.size()) athletesComparisonVOList.get(i).setAthleteVO(athleteVOList.get(i));
                 else createAthletesComparisonAthlete(athletesComparisonVOList, athleteVOList, i);
         }
+
+        return athletesComparisonVOList;
     }
 
     /**
@@ -207,28 +153,29 @@
     }
 
     /**
-     * Routes each athlete by position id: 1 goalkeeperList, 2 lateralList, 3 defenderList, 4
-     * midfielderList, 5 forwardList, 6 technicianList. Any other id is dropped and appears in no
-     * section. The parameter order differs from the id order, so check names when calling.
+     * Appends the section of one position to list: a header row, then the paired rows. Nothing is
+     * added when neither team has athletes at that position.
      */
-    private void separatePositions(final List<AthleteVO> athleteVOList, final List<AthleteVO> goalkeeperList, final List<AthleteVO> lateralList,
-                                   final List<AthleteVO> forwardList, final List<AthleteVO> midfielderList, final List<AthleteVO> defenderList,
-                                   final List<AthleteVO> technicianList) {
-        if (!athleteVOList.isEmpty()) {
-            for (int i = 0; i < athleteVOList.size(); i++) {
-                if (athleteVOList.get(i).getPositionId() == 1)
-                    goalkeeperList.add(athleteVOList.get(i));
-                if (athleteVOList.get(i).getPositionId() == 2)
-                    lateralList.add(athleteVOList.get(i));
-                if (athleteVOList.get(i).getPositionId() == 3)
-                    defenderList.add(athleteVOList.get(i));
-                if (athleteVOList.get(i).getPositionId() == 4)
-                    midfielderList.add(athleteVOList.get(i));
-                if (athleteVOList.get(i).getPositionId() == 5)
-                    forwardList.add(athleteVOList.get(i));
-                if (athleteVOList.get(i).getPositionId() == 6)
-                    technicianList.add(athleteVOList.get(i));
-            }
+    private void addSection(final List<AthletesComparisonVO> list, final int titleId, final int positionId,
+                            final List<AthleteVO> athletesVO, final List<AthleteVO> otherAthletesVO) {
+        final List<AthletesComparisonVO> listPerSection = pairAthletes(athletesInPosition(athletesVO, positionId),
+                athletesInPosition(otherAthletesVO, positionId));
+
+        if (!listPerSection.isEmpty()) {
+            // 1010 is the view type of a section header row
+            list.add(new AthletesComparisonVO(titleId, 1010));
+            list.addAll(listPerSection);
         }
     }
+
+    /**
+     * Returns a new list of the athletes with the given position id, in their existing order.
+     */
+    private List<AthleteVO> athletesInPosition(final List<AthleteVO> athleteVOList, final int positionId) {
+        final List<AthleteVO> positionList = new ArrayList<>();
+        for (AthleteVO athleteVO : athleteVOList)
+            if (athleteVO.getPositionId() == positionId)
+                positionList.add(athleteVO);
+        return positionList;
+    }
 }
